Book issues carry their release date only as the raw text from the catalog response. Anyone who wants to sort issues by date, show "coming soon" labels or hide unreleased issues has to parse that text themselves and decide what to do when it is missing, blank or malformed. I would like the issue itself to offer its release date as a real calendar date, read tolerantly so that a time-of-day suffix is accepted. It should also answer whether it is out on a given day. The raw text and the JSON shape must stay exactly as they are.

Today `releaseDate` is a plain `String` bound to the "releaseDate" key. It is exposed only through `getReleaseDate`, which hands back whatever text arrived. The field comment already notes that, unlike the other text fields, it has no default and stays null when the key is absent. Every consumer therefore has to deal with three situations: null, an empty or blank string, and a date string whose exact shape it has to guess. The class is the natural place to settle that once, because it is the one type that knows the field exists.

I don't want to change the field's type to `LocalDate`. The raw string is part of how the object deserializes, and a stricter type would make Jackson fail the whole issue, and likely the whole list, on a single odd date. It would also change what `getReleaseDate` returns, and callers may depend on the text. So the raw field and its accessor pair stay untouched, and I add a derived, read-only view next to them.

The derived getter is `getReleaseLocalDate`. Because it follows bean naming, Jackson would otherwise serialize it as a new "releaseLocalDate" property. I annotate it with `@JsonIgnore` so the serialized form of a `BookIssueInfo` stays exactly what it is now. The ignore applies only to that implicit property name, so it cannot suppress the annotated "releaseDate" field. I deliberately add no `setReleaseDate(LocalDate)` overload. A second setter under a Jackson-bound name invites conflicting-setter resolution, and that is not worth the risk for a convenience.

For parsing I accept ISO-8601 calendar dates, which is what `LocalDate.parse` reads by default. Catalog services commonly send a timestamp rather than a bare date, so the value is trimmed first. If it is longer than ten characters and the eleventh character is a `T` or a space, I keep only the first ten. Anything else, including a blank string after trimming or text that `LocalDate.parse` rejects with `DateTimeParseException`, yields null rather than an exception. A display list should not crash because one issue has a bad date. Null is already the value that means "no date" for this field.

Here are some example values. For "2015-03-01T00:00:00", `getReleaseDate` returns that text today and will still return it, and `getReleaseLocalDate` returns 2015-03-01. For "2015-03-01 10:30" the result is the same date. For "2015-03-01" the string is exactly ten characters, no cutting happens, and it parses directly. For "01/03/2015", "   " or a missing key, the new getter returns null while `getReleaseDate` keeps returning "01/03/2015", "   " or null as before.

The second piece is `isReleasedOn(LocalDate pDay)`. It is true when a readable release date exists and is not after `pDay`, so an issue released on that very day counts as out. An issue with no readable date counts as not released. That is the conservative answer when deciding whether to show content. The method takes an argument, so Jackson does not treat it as a property, and it needs no annotation. Passing a null day fails at `isAfter` when a readable release date exists, the same way `LocalDate` comparisons fail anywhere else. I don't add a special case for it. I also take the day as a parameter instead of reading the clock, so callers choose the time zone and tests stay deterministic.

Beyond the new imports for `LocalDate`, `DateTimeParseException` and `JsonIgnore`, I update the comment on `releaseDate`. It stays accurate about the null default and now points readers at the parsed view. `ListBookIssue` wraps a `List<BookIssueInfo>`, probably straight from Jackson. Since nothing about the bound fields or existing accessors changes, that list deserializes as before.

A test should pin down several things. It should check a bare date, a `T` timestamp and a space-separated timestamp all giving the same `LocalDate`. Null, blank and non-ISO text should give null from the parsed getter, while `getReleaseDate` still returns the original text. `isReleasedOn` should be true on the release day itself and false on the day before. Serializing an instance should produce no "releaseLocalDate" key.

@@ -4,6 +4,10 @@
  */
 package melnevex.lib.ookbeeme.service.catalogapi;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class BookIssueInfo {
@@ -42,7 +46,7 @@
 
 	/**
 	 * Unlike the other text fields, releaseDate has no default and stays null when the key is
-	 * absent.
+	 * absent. The raw text is kept as sent; getReleaseLocalDate offers it as a calendar date.
 	 */
 	@JsonProperty("releaseDate")
 	private String releaseDate;
@@ -132,6 +136,32 @@
 		return releaseDate;
 	}
 
+	/**
+	 * Returns the calendar day of releaseDate, reading an ISO-8601 date optionally followed by a
+	 * time part after 'T' or a space. Returns null when the date is absent, blank or unreadable.
+	 */
+	@JsonIgnore
+	public LocalDate getReleaseLocalDate() {
+		if (releaseDate == null) {
+			return null;
+		}
+		String lStringDate = releaseDate.trim();
+		if (lStringDate.length() > 10) {
+			char lCharSeparator = lStringDate.charAt(10);
+			if (lCharSeparator == 'T' || lCharSeparator == ' ') {
+				lStringDate = lStringDate.substring(0, 10);
+			}
+		}
+		if (lStringDate.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(lStringDate);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	public String getCoverImageUrl() {
 		return coverImageUrl;
 	}
@@ -143,4 +173,13 @@
 	public boolean isPublisherName() {
 		return publisherName;
 	}
+
+	/**
+	 * Tells whether the issue is out on the given day, that is whether its release date is known
+	 * and not after pDay. An issue without a readable release date counts as not released.
+	 */
+	public boolean isReleasedOn(LocalDate pDay) {
+		LocalDate lRelease = getReleaseLocalDate();
+		return lRelease != null && !lRelease.isAfter(pDay);
+	}
 }
